Every cart removal pays for more plumbing than it needs. When the flow from reqEmptyBasket is collected off the IO dispatcher, each state, Loading included, is relayed through two channels and an extra coroutine before it reaches the collector. The waiting producer also keeps both network callbacks alive for as long as anyone collects, even after the reply has arrived. Make the path from callback to collector as short as it can be, and let an idle collection hold nothing from the finished request. Callers must see the same states in the same order, still produced on Dispatchers.IO.

The cost sits in how reqEmptyBasket assembles its flow. It opens a plain flow builder, calls emitAll on a callbackFlow inside it, and applies flowOn(Dispatchers.IO) to the outer builder. The callbackFlow has its own channel and producer coroutine. Because the outer flow is an ordinary one, flowOn has nothing to merge with, so when the collector runs on another dispatcher it adds a second channel and a second producer coroutine whose only work is to copy values from one channel to the other.

Take a call with the ids "a" and "b", collected from the main thread. Today onNetStart offers Loading(true) into the inner channel, the relaying coroutine wakes on an IO thread, takes it and sends it into the outer channel, and only then does the collector resume. Every later state takes the same detour. With flowOn applied directly to the callbackFlow, the same Loading(true) goes into one channel and the collector reads it from there.

This works because callbackFlow returns a fusible flow. When flowOn is the next operator, the coroutines library folds the new context into the existing channel flow instead of stacking another one on top. The comment in the present code says the wrapper is what lets flowOn move the callbackFlow and the request onto Dispatchers.IO, but that is not needed: flowOn governs the context of a callbackFlow block just as well, so the request is still sent from an IO thread. The wrapper only blocks the fusion.

The second cost is what stays in memory while the producer waits. requestCartRemove holds resultCallback and netCallback in nullable vars, and the awaitClose lambda assigns null to both. Since that lambda writes to them, Kotlin puts each one in a small heap holder, and the parked coroutine keeps the lambda, the holders and both callbacks reachable until the channel closes. The comment promises a release, yet the lambda itself is what holds them up to that point, and once it has run everything it captured is about to become unreachable anyway.

So I want the wait to capture nothing. If requestCartRemove becomes an ordinary function that sends and returns, its locals are gone as soon as send has been called, and the callbacks can be plain vals. The callbackFlow block then calls awaitClose() with no cleanup lambda. If a screen keeps collecting after the reply has come in, today the parked producer pins two callbacks and two holders for that whole time; afterwards it pins neither. Whether the request object itself keeps a reference to its callbacks after sending still has to be checked, but clearing local vars never affected that either way.

I considered leaving the suspending function alone and only dropping the outer flow. That fixes the double relay but leaves the capture in place, along with a nested suspend call that exists only to wait. The two belong together, because the wait is really a property of the flow and not of building and sending a request. Having awaitClose inside the callbackFlow block also puts it beside the builder that demands it.

I also considered completing the flow once the request finishes, which would free the producer entirely. I am not doing that. Callers would start to see a completion they do not get today, and a close placed in the wrong callback could cut off a state that arrives after it. Sharing one Loading instance between requests is tempting too, but the saving is tiny and a consumer that compares by identity could behave differently.

The edge to watch is buffering. Two stacked channels give two default buffers, and a fused one gives a single default buffer. A request produces only a handful of states, so one buffer is probably far more than enough even for a slow collector. A collector already on Dispatchers.IO gets by with one channel today, since flowOn has no dispatcher to switch there, and it still uses one afterwards. Cancelling the collector still closes the channel and ends the wait, and calling awaitClose() still satisfies the builder, which throws IllegalStateException if its block returns without it.

The supporting changes are small. The emitAll and flow imports have no further use, and awaitClose stays imported because it is called from a different spot. I spell out the type argument on callbackFlow, since flowOn is now chained straight onto it and I do not want the element type to hang on builder inference. The signature of reqEmptyBasket stays as it is, including suspend, and the class is still constructed without arguments, which is how ProgressBarModule creates it.

A test should drive the callbacks by hand through a fake request layer, if one can be put in place. It should pin that a successful removal yields Loading(true), the success and Loading(false) in the order the callbacks fire, that the send happens on an IO thread while collection happens elsewhere, that the flow remains open after the last state, and that cancelling the collector ends it without an exception.

@@ -16,8 +16,6 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
 
@@ -29,9 +27,14 @@
      */
     private val cartRemoveRequest = ReqCartRemove()
 
-    private suspend fun requestCartRemove(scope : ProducerScope<Resource2<PayResult>>, cartIds : ArrayList<String>) {
+    /**
+     * Sends the request and returns at once. The callbacks emit on scope later, so the caller has
+     * to keep the producer open with awaitClose. Waiting there and not here means that the parked
+     * producer does not hold on to the callbacks.
+     */
+    private fun requestCartRemove(scope : ProducerScope<Resource2<PayResult>>, cartIds : ArrayList<String>) {
 
-        var resultCallback:ResultCallback.EmptyResultCallback<ReqCartRemove, PayResult>? = object: ResultCallback.EmptyResultCallback<ReqCartRemove, PayResult>()  {
+        val resultCallback = object: ResultCallback.EmptyResultCallback<ReqCartRemove, PayResult>()  {
 
             override fun onResultSuccess(bCacheData: Boolean, request: ReqCartRemove, response: PayResult) {
                 // A parsed response can still report failure, and it is then emitted as an Error
@@ -54,7 +57,7 @@
             }
         }
 
-        var netCallback:NetCallback<Any>? = object : NetCallback<Any> {
+        val netCallback = object : NetCallback<Any> {
             override fun onNetStart() {
                 // Loading(true) here and Loading(false) in onNetFinish bracket the request.
                 scope.offerSsg(Resource2.Loading(true))
@@ -80,14 +83,7 @@
         }
         object2.add("cartIds", array)
         cartRemoveRequest.jsonObject = object2
-        // awaitClose below keeps the producer suspended so the callbacks can still emit after
-        // send. callbackFlow throws IllegalStateException if its block returns without it.
         cartRemoveRequest.send(null, null, resultCallback, netCallback)
-        // release the callbacks once the channel is closed
-        scope.awaitClose {
-            resultCallback = null
-            netCallback = null
-        }
     }
 
     override fun removeTask() {
@@ -95,14 +91,14 @@
     }
 
     override suspend fun reqEmptyBasket(cartIds : ArrayList<String>): Flow<Resource2<PayResult>> {
-        return flow {
-            // Wrapping in flow lets flowOn move both the callbackFlow and the request onto
-            // Dispatchers.IO.
-            emitAll(
-                callbackFlow {
-                    requestCartRemove(this, cartIds)
-                }
-            )
+        // flowOn has to follow callbackFlow directly. The two then fuse into one channel and one
+        // producer on Dispatchers.IO, while an operator or builder in between would add a second
+        // channel that every state has to pass through.
+        return callbackFlow<Resource2<PayResult>> {
+            requestCartRemove(this, cartIds)
+            // Keeps the producer suspended so the callbacks can still emit after send.
+            // callbackFlow throws IllegalStateException if its block returns without it.
+            awaitClose()
         }.flowOn(Dispatchers.IO)
     }
 }
